A notice often repeats an image: the game icon can also appear in the image list, or the same URL can be listed more than once. Today every view that shows such an image starts its own load, so the same picture is fetched and decoded several times. That happens one step after another before the notification appears. Each distinct URL should be loaded only once per notification, with the result reused for every view that shows it.

showNotification builds iconMap, which maps each view id to a URL: the icon, the banner, and up to five entries from imgs. It then starts a chain through loadIcon with one entry per view id. loadIcon always posts an IconLoadTask for the current index. The chain runs strictly in sequence, and IconTarget advances it with index + 1 until it reaches applyIcons. Nothing checks whether the URL for an index has already been loaded at an earlier index. When a URL repeats, the whole load runs again: request, decode, and a main-looper hop. The notification cannot post until every step is done, so each duplicate both delays it and adds another full-size bitmap to memory.

The fix belongs in loadIcon, since every step of the chain passes through it. Before posting a task for the current index, I look back over the indices already done. If one of them has the same URL and holds a non-null bitmap, I copy that bitmap into bitmaps[index] and move on. I repeat this for as long as the next index is also a duplicate. If that runs past the last index, I call applyIcons directly, which is what IconTarget probably does after the final load. Collapsing duplicates when iconMap is built is not possible, because the map is keyed by view id and every view still needs its image. Changing IconTarget to skip duplicates would spread the logic over two classes. Keeping it in loadIcon leaves viewIds, the bitmaps order and the applyIcons contract exactly as they are.

I only reuse non-null bitmaps. If an earlier load of the same URL failed, the later index still gets its own attempt, as today. That way no image that could load now goes missing. Because the chain is sequential, every index below the current one has already finished, so a null there really means failure and never "still loading". Index 0 can never be skipped, so the call from showNotification always posts a task as before. A direct applyIcons from loadIcon can therefore only happen inside the chain, probably on the main thread where IconTarget runs. The comment in showNotification that says one load runs per entry becomes false, so I correct it. One point still has to be checked: if IconTarget requests sizes per view, a banner-sized bitmap reused for an icon view relies on the layout's scaling.

Take a notice with iconUrl "a", imgs ["a", "b", "a"] and no big image. iconMap then holds icon→a, ns_icon1→a, ns_icon2→b and ns_icon3→a. Today that means four loads, three of them for "a". With the change, "a" loads once at whichever of its views comes first in key order, "b" loads once, and the other two views get the same Bitmap instance: two loads instead of four. A notice with iconUrl "x" and imgs ["y"] behaves exactly as before, with two loads.

A test should build a three-entry chain whose second and third entries share a URL. It should then assert that only two loads are requested, that both views receive the identical bitmap, and that a failed first load still triggers a second attempt.

@@ -91,7 +91,8 @@
      * intent under NoticeData's class name for MainActivity.
      */
     protected static void showNotification(Context context, String json) {
-        // Maps a view id to the image URL for that view; one load runs per entry.
+        // Maps a view id to the image URL for that view; a URL shared by several views is loaded
+        // once and its bitmap reused for the others.
         HashMap<Integer, String> iconMap = new HashMap<>();
         NoticeData noticeData = NoticeData.fromJson(json);
         try {
@@ -163,11 +164,40 @@
     }
 
     // Icons are loaded one after another on the main thread; the last one posts the notification.
+    // An index whose URL an earlier index already loaded reuses that bitmap instead of loading it
+    // again, so a notice that repeats an image fetches and decodes it only once.
     static void loadIcon(Context context, HashMap iconMap, Notification notification, Bitmap[] bitmaps, Integer[] viewIds, int index) {
+        while (index < viewIds.length) {
+            Bitmap loaded = findLoadedBitmap(iconMap, bitmaps, viewIds, index);
+            if (loaded == null) {
+                break;
+            }
+            bitmaps[index] = loaded;
+            index++;
+        }
+        if (index >= viewIds.length) {
+            applyIcons(context, notification, bitmaps, viewIds);
+            return;
+        }
         // Posting each step to the main looper keeps every Glide load request on the main thread,
         // where Glide 3 requires into() to be called.
         new Handler(Looper.getMainLooper())
             .post(new IconLoadTask(context, iconMap, viewIds, index, bitmaps, notification));
+    }
+
+    // Earlier indices have all finished, so a null bitmap there is a failed load; only successful
+    // loads are reused, and a failed URL gets its own attempt again.
+    private static Bitmap findLoadedBitmap(HashMap iconMap, Bitmap[] bitmaps, Integer[] viewIds, int index) {
+        Object url = iconMap.get(viewIds[index]);
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < index; i++) {
+            if (bitmaps[i] != null && url.equals(iconMap.get(viewIds[i]))) {
+                return bitmaps[i];
+            }
+        }
+        return null;
     }
 
     /**
